The provider always reads and writes the first table named in DbConfig, whatever uri it is called with. The database helper creates every configured table, but none after the first can be reached through the provider. A uri that names a configured table in its first path segment should read, write, update and clear that table, ignoring case. A uri without a path, or whose first segment names no configured table, should keep reaching the first table as it does today, so existing users see no difference. Insert should still keep only the latest record, per table.

Every data method in the provider uses `DbConfig.getTableNames()[0]` directly. That covers `delete`, `insert` (both its clearing delete and its insert), the `setTables` call in `query`, and `update`. The uri goes into none of these table choices. It only builds the row uri that `insert` returns and notifies, and it is the notification uri set on the cursor in `query`. The header comment says this outright: one table, "whatever the uri says".

The nested `DatabaseHelper` does more than that. Its `onCreate` loops over every entry of `DbConfig.getTableNames()` and creates a table for each, using the matching column list from `DbConfig.getTableColumns()`. Its `onUpgrade` drops them all. So a configuration with several tables gets all of them on disk, but only the first can ever be filled or read through this class. That gap is real and follows from the code itself. It is not a style complaint: the schema side already supports several tables and the access side does not.

The natural key for picking a table is the uri path, the way content uris normally address a collection. I will take the first path segment and compare it with the configured table names. If it matches one, that table is used. Otherwise the first table is used, exactly as now. The fallback matters. The program already has at least one subclass, a `DeviceProvider` in the tests, that extends `MastiffContentProvider` and relies on today's behaviour. Whatever uris it and its callers use must keep landing on the first table unless they really name another configured table.

I compare with `equalsIgnoreCase`. SQLite treats table names without regard to case, so `content://auth/Device` and `content://auth/device` address the same table in the database, and the provider should agree. When a match is found I return the configured spelling, not the segment, so the SQL always uses the name from `DbConfig`. That also means the uri text never reaches SQL unless it matches a configured name. Only names that were already trusted are ever passed to `delete`, `insert`, `update` or `setTables`.

The resolution lives in one private static helper, `resolveTable(Uri)`, placed next to `getType`. Each data method then calls it once. I considered parsing the uri separately in each method, or keeping a `UriMatcher`. A matcher needs the authority up front, and this abstract class does not know its subclasses' authorities. It would also need a separate pattern per table and per id form. A plain lookup over `getPathSegments()` needs none of that and follows `DbConfig` automatically when tables are added. It needs one new import, `java.util.List`, for the segment list.

Using only the first segment is deliberate. `insert` returns `ContentUris.appendId(uri.buildUpon(), row)`. For a uri like `content://auth/config`, that gives `content://auth/config/7`. Its first segment is still `config`, so a later query, update or delete on the returned uri reaches the same table. I am not giving the trailing id any meaning, such as filtering by rowid. Today a query on that returned uri reads the whole table, and changing that would be a separate change in behaviour the task does not ask for.

Take two examples. Suppose `DbConfig` names two tables, `device` and `config`. A query on `content://auth/config` today runs against `device`, because `setTables` always receives index 0. Under the new lines `getPathSegments()` yields `["config"]`, the loop matches index 1, and the query runs against `config`. Now take `content://auth/anything` or a bare `content://auth`. Today both go to `device`. Under the new lines the first has no matching segment and the second has an empty segment list, so both fall back to `tableNames[0]`, which is `device`. The result is unchanged.

`insert` deserves extra care. It deletes every row before inserting, so only the latest record is kept. That clearing delete must hit the same table as the insert. Otherwise inserting into `config` would wipe `device`. So I resolve the table once into a local `table` and use it for both calls. The printed count line and the failure exception text stay as they are. I am also rewording the comment above the clearing delete so it says the addressed table is emptied. The header comment must change too, because "whatever the uri says" and "only the latest record is kept" become false as written. Each table now keeps its own latest record.

A null uri is one edge case. `delete` and `update` never touch the uri today, so calling them with null currently works and hits the first table. Calling `getPathSegments()` on null would newly throw. The helper therefore treats a null uri like one with no path and returns the first table. That preserves what those two methods do today. `query` and `insert` already dereference the uri, so nothing changes for them.

The other edge cases are already covered. `getPathSegments()` on an Android `Uri` returns an empty list rather than null when there is no path, but I still check for null before `isEmpty()`, since that costs nothing. A configuration whose table names array is null would already fail in every data method today, because they all index `[0]` directly. I leave that exactly as it is rather than invent new behaviour for it. If two configured names differ only in case, the first one in configuration order wins. Those two names would be the same SQLite table anyway.

Callers will see exactly one difference, and it is the point of the task. A uri whose first path segment names a configured table other than the first now reaches that table instead of the first. If a subclass happens to use a path equal to the first table's name, or any non-matching name, its behaviour is identical. `getType` still returns null. Change notifications and cursor notification uris are built from the incoming uri as before. The stored format and the schema are untouched: no column, version or table name changes, so existing databases open without an upgrade.

The `DatabaseHelper` needs no change. It already creates every table, and its column layout is independent of how tables are picked. The `dbHelper` field comment, which says it is set in `onCreate` and used by every data method, stays true.

A test should pin down three things. First, a provider configured with at least two tables routes insert, query, update and delete to the table named by the first path segment, including when the segment's case differs from the configured name. Second, a uri with no path or with an unknown segment keeps operating on the first table. Third, inserting into the second table leaves the first table's row in place while still replacing the second table's previous row. A fourth check is worth having: the uri returned by `insert` can be queried and reads from the same table.

I will keep the new helper in the file's style: braces on their own line for method bodies, the same indentation, and a Javadoc-style comment like the one on `dbHelper`. I will rewrite the header comment in the same prose manner it uses now.

@@ -1,8 +1,10 @@
 /*
- * Serves one SQLite table, the first name in DbConfig, through the ContentProvider calls, whatever
- * the uri says; the uri only shapes change notices and the returned row uri. onCreate builds the
- * helper, whose onCreate and onUpgrade lay out the schema from DbConfig when the database is first
- * opened. Insert empties the table before adding, so only the latest record is kept.
+ * Serves the SQLite tables named in DbConfig through the ContentProvider calls. The first path
+ * segment of the uri picks the table when it matches one of those names, ignoring case as SQLite
+ * does; any other uri, including one with no path, reaches the first table in DbConfig. The uri
+ * also shapes change notices and the returned row uri. onCreate builds the helper, whose onCreate
+ * and onUpgrade lay out the schema from DbConfig when the database is first opened. Insert empties
+ * the addressed table before adding, so each table keeps only its latest record.
  */
 package com.taobao.dp.data;
 
@@ -17,6 +19,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.List;
+
 public abstract class MastiffContentProvider extends ContentProvider
 {
   /**
@@ -29,7 +33,7 @@
   public int delete(Uri uri, String selection, String[] selectionArgs)
   {
     this.sqlDB = this.dbHelper.getWritableDatabase();
-    int rows = this.sqlDB.delete(DbConfig.getTableNames()[0], selection, selectionArgs);
+    int rows = this.sqlDB.delete(resolveTable(uri), selection, selectionArgs);
 
     return rows;
   }
@@ -40,15 +44,44 @@
     return null;
   }
 
+  /**
+   * Picks the table a uri addresses: the configured name matching the first path segment, compared
+   * without regard to case, or the first table in DbConfig when the uri is null, has no path or
+   * names no configured table. The configured spelling is returned, so only names from DbConfig
+   * ever reach SQL.
+   */
+  private static String resolveTable(Uri uri)
+  {
+    String[] tableNames = DbConfig.getTableNames();
+
+    if (uri != null) {
+      List<String> segments = uri.getPathSegments();
+
+      if (segments != null && !segments.isEmpty()) {
+        String first = segments.get(0);
+
+        for (int i = 0; i < tableNames.length; i++) {
+          if (tableNames[i].equalsIgnoreCase(first)) {
+            return tableNames[i];
+          }
+        }
+      }
+    }
+
+    return tableNames[0];
+  }
+
   @Override
   public Uri insert(Uri uri, ContentValues values)
   {
     this.sqlDB = this.dbHelper.getWritableDatabase();
-    // Removing all rows first makes each insert replace the stored record rather than add to it;
-    // the count is only printed.
-    int cnt = this.sqlDB.delete(DbConfig.getTableNames()[0], null, null);
+    // The table is resolved once so the clearing delete and the insert always touch the same one.
+    String table = resolveTable(uri);
+    // Removing all rows of the addressed table first makes each insert replace that table's stored
+    // record rather than add to it; other tables keep their rows. The count is only printed.
+    int cnt = this.sqlDB.delete(table, null, null);
     System.out.println(cnt + "  delete");
-    long row = this.sqlDB.insert(DbConfig.getTableNames()[0], null, values);
+    long row = this.sqlDB.insert(table, null, values);
     // SQLiteDatabase.insert returns -1 on failure, so a non-positive id is treated as failed and
     // raises SQLException.
     if (row > 0L)
@@ -77,7 +110,8 @@
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
     SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
-    queryBuilder.setTables(DbConfig.getTableNames()[0]);
+    // A uri whose first segment names no configured table reads the first table.
+    queryBuilder.setTables(resolveTable(uri));
     Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 
     // Lets the cursor observe change notices sent under this uri, such as the one insert sends.
@@ -90,7 +124,7 @@
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
   {
     this.sqlDB = this.dbHelper.getWritableDatabase();
-    int rowsUpdated = this.sqlDB.update(DbConfig.getTableNames()[0], values, selection, selectionArgs);
+    int rowsUpdated = this.sqlDB.update(resolveTable(uri), values, selection, selectionArgs);
 
     return rowsUpdated;
   }
